Loading the playback history of a provider always returns every matching row. For a provider with a long history, a screen that needs only the latest entries still pays for reading all of them. Let a caller ask for part of the history: at most a given number of rows, optionally starting further down the list. Consecutive parts must fit together even when several entries share the same last-watched time. Requests that make no sense, including asking for part of a single-entity lookup, should be rejected at construction. Existing callers must keep their current results without being changed.

For `queryKind` 0, `EntityLoader` runs one fixed statement that selects everything from `playback_history` for a `provider_id`, newest first by `last_watched_at`. The constructor takes only `queryId`, `owner` and `queryKind`, so a caller has no way to say how much of the history it wants. Every matching row becomes a `PlaybackHistoryLiteEntity` in an `ArrayList`, and the cost grows with the history, even if the caller then shows only the first few entries.

The bound belongs in the SQL. I could keep the present query and leave the read loop after a number of rows, but then skipping to a later position would mean stepping over all the rows before it. `LIMIT` and `OFFSET` express both needs directly, and SQLite then hands back only the rows that are wanted. Trimming the list in the caller would be worse still, because all the entities would already have been built.

The order needs care. The present query sorts by `last_watched_at` alone, and its own comment says that rows with equal values have no fixed order. That is harmless when the whole list is read at once, but with two separate reads a tied row could appear in both parts or in neither. The paged query therefore sorts by `last_watched_at DESC, id DESC`. The `id` column is probably the primary key of the table, which would make this order total; that is worth checking against the schema.

I don't add the second sort key to the unpaged query. It would probably be harmless, but it could change the order of tied rows for the caller that exists today, and nobody asks for that. So there are two SQL strings, and the existing one keeps its text. A private `pagedHistory` flag, true when a limit is set or the offset is above zero, selects the string and also decides whether the two extra parameters are bound. Since both decisions use the same flag, the number of placeholders and the number of bindings cannot disagree.

Take provider 7 with four rows, written as id and `last_watched_at`: 5 at 300, 4 at 200, 3 at 200 and 1 at 100. Today `EntityLoader(7, store, 0)` returns all four, with 4 and 3 in either order, and the new code runs the same statement for that call. `EntityLoader(7, store, 0, 2)` binds 7, 2 and 0 and returns ids 5 and 4. With an offset of 2 as a fifth argument, it binds 7, 2 and 2 and returns ids 3 and 1. The two parts cover the history exactly once, even though the boundary falls between the tied rows.

An offset without a limit should work as well. SQLite's grammar has no `OFFSET` without `LIMIT`, but it treats a negative `LIMIT` as no upper bound. I therefore give `NO_LIMIT` the value -1 and bind it as it stands, which saves a third SQL string. For the same provider, a limit of `NO_LIMIT` with an offset of 1 returns ids 4, 3 and 1. An offset past the last row gives an empty list, just as a provider without history does, and the comment above `_result` should say so.

SQLite's tolerance is also the reason to validate. A limit of -5 would silently mean the whole history, and a negative offset would be treated as zero, so a mistake in the caller's arithmetic would look like a valid answer. The constructor accepts only `NO_LIMIT` or a positive limit, and only a non-negative offset. I reject zero too, because a request for no rows is far more likely to be a mistake than an intention. A limit or offset with any `queryKind` other than 0 is rejected as well, since those branches return one entity and would otherwise ignore the arguments. All of these cases throw `IllegalArgumentException` before a connection is involved.

Compatibility matters because three of the callers, `PlaybackHistoryStore` among them, are Java classes that construct the loader with three arguments. Kotlin default values alone don't give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. `ProviderDaoImpl` calls it from Kotlin and would be fine with the defaults alone. With those defaults, `pagedHistory` is false and every check passes for any `queryKind`.

This is offset paging, so it has a known limit. If an entry is watched between two reads, it moves to the front and the later part shifts by one. A cursor on `last_watched_at` and `id` would avoid that, but it needs two more values from the caller and cannot jump to a position. For showing the latest entries, a limit and an offset are enough.

A test should pin down the example above: the unpaged call returns all four rows, and the two parts of two rows join without a gap or a repeat across the tie. It should also cover an offset with `NO_LIMIT`, an offset past the end, and each rejected argument, including a limit passed with `queryKind` 1. The header comment must change too, because `queryId` is no longer always the only bound parameter and branch 0 no longer always returns every matching row.

@@ -1,10 +1,12 @@
 /*
  * Loads rows by a single Long key from one of four tables. queryKind picks the query, and owner is
  * cast to the store or DAO type that branch expects. Each branch prepares its statement on the
- * given SQLiteConnection and binds queryId as the only parameter. It then resolves column
+ * given SQLiteConnection and binds queryId as the first parameter, which is the only one unless
+ * part of the history is requested. It then resolves column
  * positions by name and reads the results, turning enum text into values through
  * ContentTypeConverter and integer flags into booleans. Branch 0 returns a list of every matching
- * row, and the others return the first row as an entity or null when none matches. In every branch
+ * row, or of the requested part of them, and the others return the first row as an entity or null
+ * when none matches. In every branch
  * the statement is closed in a finally block, whether the read returns or throws.
  */
 package app.data.dao
@@ -34,12 +36,32 @@
 /**
  * Runs one of several queries keyed by a single id on the given connection.
  * [queryKind] selects the query, [owner] is the DAO that supplies the converters.
+ * [historyLimit] is the largest number of history rows to return, and [historyOffset] is the
+ * number of newest rows to skip first. Both apply to queryKind 0 only, and their defaults return
+ * the whole history.
  */
-class EntityLoader(
+class EntityLoader @JvmOverloads constructor(
     val queryId: Long,
     val owner: Any,
-    val queryKind: Int
+    val queryKind: Int,
+    val historyLimit: Int = NO_LIMIT,
+    val historyOffset: Int = 0
 ) : Function1<Any, Any?> {
+
+	// True when only part of the history is requested.
+	private val pagedHistory: Boolean = historyLimit != NO_LIMIT || historyOffset > 0
+
+	init {
+		require(historyLimit == NO_LIMIT || historyLimit > 0) {
+			"historyLimit must be positive or NO_LIMIT, but it was $historyLimit."
+		}
+		require(historyOffset >= 0) {
+			"historyOffset must not be negative, but it was $historyOffset."
+		}
+		require(queryKind == 0 || !pagedHistory) {
+			"historyLimit and historyOffset need queryKind 0, but it was $queryKind."
+		}
+	}
     
 	/**
 	 * queryKind 0 returns a List, and 1, 2 and every other value return one entity or null. Any
@@ -53,15 +75,28 @@
 				// owner is cast here so its converter can be reached below. A loader built with
 				// any other owner type fails at this line.
 				val store = owner as PlaybackHistoryStore
-				// Rows come back newest first by last_watched_at. The query fixes no order among
-				// rows with equal last_watched_at.
-				val _stmt =
-					(connection as SQLiteConnection).prepare("SELECT * FROM playback_history WHERE provider_id = ? ORDER BY last_watched_at DESC")
+				// Rows come back newest first by last_watched_at. The unpaged query fixes no order
+				// among rows with equal last_watched_at. The paged query adds id as a second key,
+				// so that such rows keep the same order from one page to the next.
+				val _sql =
+					if (pagedHistory) {
+						"SELECT * FROM playback_history WHERE provider_id = ? ORDER BY last_watched_at DESC, id DESC LIMIT ? OFFSET ?"
+					} else {
+						"SELECT * FROM playback_history WHERE provider_id = ? ORDER BY last_watched_at DESC"
+					}
+				val _stmt = (connection as SQLiteConnection).prepare(_sql)
 				// The try covers binding and every read, so the finally closes the statement on a
 				// normal return and also when getColumnIndexOrThrow or error() throws.
 				try {
-					// Parameter indexes are 1-based, so index 1 is the single ? for provider_id.
+					// Parameter indexes are 1-based, and index 1 is the ? for provider_id in both
+					// queries. Only the paged query has a second and a third parameter.
 					_stmt.bindLong(1, queryId)
+					if (pagedHistory) {
+						// NO_LIMIT is bound as it is, because SQLite takes a negative LIMIT as no
+						// upper bound.
+						_stmt.bindLong(2, historyLimit.toLong())
+						_stmt.bindLong(3, historyOffset.toLong())
+					}
 					// Columns are found by name, so the order in which SELECT * returns them does
 					// not matter. A missing column throws here, before any row is read.
 					val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -92,8 +127,8 @@
 						getColumnIndexOrThrow(_stmt, "season_number")
 					val _columnIndexOfEpisodeNumber: Int =
 						getColumnIndexOrThrow(_stmt, "episode_number")
-					// When the provider has no history rows, the result is an empty list, not
-					// null.
+					// When the provider has no history rows, or historyOffset skips all of them,
+					// the result is an empty list, not null.
 					val _result = ArrayList<PlaybackHistoryLiteEntity>()
 					// Each call to step() moves to the next row and returns false after the last
 					// one, which ends the loop.
@@ -808,4 +843,9 @@
 			}
 		}
 	}
+
+	companion object {
+		/** Value of [historyLimit] that sets no upper bound on the number of history rows. */
+		const val NO_LIMIT: Int = -1
+	}
 }
